Listeners that receive an audio or video status have to spell out every muted, unmuted or off value themselves, because host actions arrive as separate values. Testing only the obvious one silently misses users the host has muted or stopped. The statuses should answer directly whether a user is muted, unmuted or has video off, while the existing values stay as they are.

AudioStatus says who caused a mute as well as the fact of it. The comment above it says that a check for muted must test Audio_Muted, Audio_Muted_ByHost and Audio_MutedAll_ByHost, with unmuting split the same way. VideoStatus has the same trait on a smaller scale: Video_Mute_ByHost stands beside Video_OFF, and the comment asks for both to be tested. So the rule exists only as advice, and each implementer has to turn it into a condition by hand. That is easy to get wrong, since comparing with the shortest name compiles and works for most users.

The grouping belongs with the constants, so I put the questions on the enums: isMuted and isUnMuted on AudioStatus, isOff on VideoStatus. Each compares against the named constants. Matching on the text of name() would be shorter, but it would tie the answer to spelling, and a later constant with a similar prefix would join a group without anyone deciding so. A boolean passed to each constant does not suit audio either, because Audio_None belongs to neither group. Collapsing the ByHost values is out of the question, since a listener may well want to tell a host's action from the user's own.

Take Audio_MutedAll_ByHost. Today a listener that compares the status with Audio_Muted gets false and treats the user as not muted; isMuted returns true for that value and isUnMuted returns false. For video, Video_Mute_ByHost compared with Video_OFF is false today, whereas isOff returns true. Video_ON gives false from isOff, as it should.

Audio_None is the case to be careful with. I read it as no audio state to speak of, so both audio questions return false for it. That means isMuted is not the opposite of isUnMuted, and a caller who writes !isMuted() to mean that a user can be heard would be wrong for Audio_None. I state this in the comment on isMuted, because the pair of names invites that assumption. Video has no such third state, so a single question is enough there and Video_ON remains a plain comparison. The two enum comments also need new wording, since they tell readers to list the constants themselves; they should point at the methods and still explain why the separate values exist.

The constants keep their names and order, so comparisons, switches and ordinals that implementers already rely on give the same results, and no callback signature is touched. Nobody has to implement anything new. A test should go through every value of both enums and pin the exact answers: three audio values muted, three unmuted, Audio_None in neither group, and only Video_OFF and Video_Mute_ByHost off. Looping over values() also makes a future constant show up as a decision to be made.

@@ -114,8 +114,8 @@
     void onCameraControlRequestReceived(long l, CameraControlRequestType cameraControlRequestType, ICameraControlRequestHandler iCameraControlRequestHandler);
 
     /**
-     * Muting comes in self, ByHost and MutedAll_ByHost forms, so a check for muted must test
-     * Audio_Muted, Audio_Muted_ByHost and Audio_MutedAll_ByHost; unmuting likewise.
+     * Muting comes in self, ByHost and MutedAll_ByHost forms, and unmuting likewise. Use isMuted
+     * and isUnMuted to cover all forms; compare with a constant only when who did it matters.
      */
     enum AudioStatus {
         Audio_None,
@@ -124,16 +124,42 @@
         Audio_Muted_ByHost,
         Audio_UnMuted_ByHost,
         Audio_MutedAll_ByHost,
-        Audio_UnMutedAll_ByHost
+        Audio_UnMutedAll_ByHost;
+
+        /**
+         * True for every muted form. Audio_None is neither muted nor unmuted, so this is not the
+         * opposite of isUnMuted.
+         */
+        public boolean isMuted() {
+            return this == Audio_Muted
+                    || this == Audio_Muted_ByHost
+                    || this == Audio_MutedAll_ByHost;
+        }
+
+        /**
+         * True for every unmuted form, and false for Audio_None.
+         */
+        public boolean isUnMuted() {
+            return this == Audio_UnMuted
+                    || this == Audio_UnMuted_ByHost
+                    || this == Audio_UnMutedAll_ByHost;
+        }
     }
 
     /**
-     * Video_Mute_ByHost is a separate value from Video_OFF, so an off check should test both.
+     * Video_Mute_ByHost is a separate value from Video_OFF; isOff covers both.
      */
     enum VideoStatus {
         Video_ON,
         Video_OFF,
-        Video_Mute_ByHost
+        Video_Mute_ByHost;
+
+        /**
+         * True whether the video is simply off or was stopped by the host.
+         */
+        public boolean isOff() {
+            return this == Video_OFF || this == Video_Mute_ByHost;
+        }
     }
 
     /**
